Downloading the Excel template always writes to the same wordlist.xlsx in the word-list folder. If the user has already filled in a file with that name, a second download silently replaces their work. A download that fails part way can also leave a broken or empty workbook behind, and the picker behind the OK button will still offer it. A fresh download should never overwrite an existing list; it should go to a free numbered name, and the user should be told which file was saved. A failed download should leave no file behind, and empty files should not appear in the picker.

Today the template branch of doInBackground asks the server for an excel_url and then calls UtilsFunction.FileDownload with the path FileOutput+FileName, where FileName is the fixed string "wordlist.xlsx". Nothing checks whether that file already exists. The OK button later scans the same folder, so wordlist.xlsx is exactly the kind of file a user opens, fills in and keeps. Pressing the template button again, even by accident, writes over it. The screen gives no hint that a file is about to be replaced, and the success path only opens a confirm dialog of kind 48.

The second weakness is in the failure path. When FileDownload returns false, result_code becomes 4 and a toast says the download went wrong. But the target path was handed straight to the download helper. So whatever it managed to write, probably a partial or empty file, is left under the real name. Because that name ends in xlsx, the next press of OK lists it, and the user can pick a file that is not a valid workbook.

There is also a small fragility in how the path is built. The field comment says FileName is appended by plain concatenation. That only lands inside the folder if AppConst.SDCardWordList ends with a separator. Building the path with new File(FileOutput, name) gives the same result when the separator is there and the right result when it is not. So I switch to that while I am changing how the target is chosen.

I want three outcomes. A fresh download never replaces an existing file. A failed download leaves nothing the picker would show. The user learns the actual name the template was saved under. I considered asking before overwriting, through another ActivityDialogConfirm kind. I do not know which kinds that dialog understands beyond the ones this class already uses, and a question adds a round trip through onActivityResult for a case that has an obvious safe answer. Picking the next free numbered name is what most file managers do, and it needs no new screen.

For the free name I add a helper, unique_excel_file(folder, name). It returns new File(folder, name) when that does not exist. Otherwise it splits the name at the last dot into base and extension and tries base(1).ext, base(2).ext and so on, up to 999 tries, returning null if every one is taken. The dot check is dot > 0, so a name with no dot, or one starting with a dot, keeps the whole string as the base and gets no extension. With the fixed FileName, the base is "wordlist" and the extension is ".xlsx". The null case is far-fetched, but it has to map to something, and code 4 with its existing "download error, try again" toast is the honest answer.

For the failure path I add download_excel_template(url, target). It downloads into a sibling file named target name plus ".part" in the same folder. A stale temp file from an earlier run is deleted first. The download counts as good only if FileDownload returns true, the temp file exists and its length is above zero. Only then is the temp file renamed to the target. Temp and target share a folder, so renameTo is a plain rename on one filesystem, not a copy. A finally block deletes the temp file whenever the move did not happen, including when FileDownload throws. That exception still propagates to the existing catch blocks in doInBackground, so the error codes from http_exception and http_json_exception are unchanged. Even if a temp file somehow survived, "wordlist.xlsx.part" ends in "part", not in xlsx or xls, so the picker would skip it.

In doInBackground the download branch now builds the target with unique_excel_file. It sets result_code to 4 when the target is null or the download helper returns false. On success it stores the target's name in a new task field, saved_file_name. The result_code = 1 assignment before the download stays, and only a failed download or a missing free name lowers it to 4. The email branch does not touch files at all and is left alone.

In onPostExecute the success case for a download still opens the kind 48 confirm dialog as before. It now also shows a long toast with "저장된 파일 : " followed by saved_file_name. I do not push the name into the confirm dialog through a "content" extra, because I cannot be sure kind 48 reads it. A toast is guaranteed to show and matches how this class reports everything else. The email success toast is unchanged.

The picker side gets one more guard. The OK scan now also requires listFiles[i].length() > 0. An empty file cannot be a workbook. Earlier versions of this screen may already have left a zero-byte wordlist.xlsx behind after a failed download, and the new download code never produces one. If every matching file is empty, the list stays empty and the existing "no Excel files in this folder" toast appears. That is better than offering a file that ActivityMyWordCreate would probably fail to read.

The task's doc comment lists what each result code means. Code 4 now covers more than a failed transfer: an empty result, a failed rename, and running out of free names all map to it. I extend that comment so it stays accurate. The FileOutput field comment talks about plain concatenation, which will no longer be true, so it is rewritten. FileName keeps its name and value, because it is now the preferred name rather than the only one, and it gets a short comment saying so. Nothing outside this class refers to these fields as far as I can tell. The only other place that touches this screen is ActivityAddSearch, which just starts it with an Intent, so its behaviour is unaffected.

Here are two concrete cases. Suppose the folder already holds an edited wordlist.xlsx and the server answers with status "1" and an excel_url. Today FileDownload writes to FileOutput+"wordlist.xlsx" and the edited list is gone. With the new lines, unique_excel_file sees wordlist.xlsx exists and returns wordlist(1).xlsx, or wordlist(2).xlsx if that is taken too. The download goes to "wordlist(1).xlsx.part" and is renamed, and the toast reads "저장된 파일 : wordlist(1).xlsx". The edited file is untouched.

In the second case the folder is empty and FileDownload returns false after writing a few bytes. Today result 4 shows the error toast, but the partial wordlist.xlsx probably stays and the next OK lists it. With the new lines the partial data sits only in wordlist.xlsx.part, the finally block deletes it, result 4 shows the same toast, and the next OK shows the "no Excel files" toast.

A test should pin down several things. unique_excel_file must return the plain name in an empty folder, "wordlist(1).xlsx" when only wordlist.xlsx exists, and skip to "(2)" when "(1)" is taken. A name without a dot must get the number appended at the end. A failed or empty download must leave neither the target nor the .part file in the folder. A successful one must leave only the target. The OK scan must ignore zero-byte .xlsx files while still listing non-empty ones. The email path must still return 1 without creating any file.

@@ -51,11 +51,16 @@
 	TextView txt_excel_method_2_1;
 	
 	/**
-	 * The folder that is scanned for Excel files and shown to the user, and also the prefix of the
-	 * download path, where FileName is appended by plain concatenation.
+	 * The folder that is scanned for Excel files and shown to the user, and also the folder the
+	 * template is downloaded into; the download path is built with File(FileOutput, name) so a
+	 * missing trailing separator does not move the file out of the folder.
 	 */
 	String FileOutput = AppConst.SDCardWordList; // 파일저장위치
 	
+	/**
+	 * Preferred name of the downloaded template; when a file with this name already exists a
+	 * numbered name such as wordlist(1).xlsx is used instead, so no list is overwritten.
+	 */
 	String FileName = "wordlist.xlsx";
 	
 	@Override
@@ -141,7 +146,9 @@
 	        
 	        if(listFiles != null) {
 	            for(int i=0;i<listFiles.length;i++) {
-	        		if (listFiles[i].isDirectory() == false) {
+	        		// Empty files cannot be a workbook, so a download that never wrote anything is
+	        		// left out of the picker.
+	        		if (listFiles[i].isDirectory() == false && listFiles[i].length() > 0) {
 	        			String tmp_name = listFiles[i].getName();
 	        			
 	        			if (tmp_name.endsWith("xlsx") || tmp_name.endsWith("xls")) {
@@ -204,12 +211,17 @@
 	
 	/**
 	 * Result codes: 1 means success, -99 means no network, 97 means the folder could not be
-	 * created, and 4 means the download failed; any other code comes from the UtilsFunction status
-	 * or exception helpers.
+	 * created, and 4 means the download failed, came back empty, could not be moved to its final
+	 * name or found no free name; any other code comes from the UtilsFunction status or exception
+	 * helpers.
 	 */
 	class ExcleFileDownWordTask extends AsyncTask<Boolean, Void, Integer> {
 		boolean is_email = false;
 		String reason_fail = "";
+		/**
+		 * Name the template was saved under, set only after a successful download.
+		 */
+		String saved_file_name = "";
 		/**
 		 * Read in the field initializer, which runs when the task is constructed in onClick on the
 		 * main thread, so doInBackground never touches the EditText.
@@ -288,9 +300,14 @@
 						
 						final String excel_url = response.getString("excel_url");
 						
-						boolean success_down = UtilsFunction.FileDownload(excel_url, FileOutput+FileName);
-						if (!success_down){
+						// The template goes to a free name so an existing list is never
+						// overwritten, and it is written to a temporary file first so a failed
+						// download leaves nothing that the picker would list.
+						File target = unique_excel_file(FileOutput, FileName);
+						if (target == null || !download_excel_template(excel_url, target)){
 							result_code = 4;
+						} else {
+							saved_file_name = target.getName();
 						}
 					}
 					
@@ -339,6 +356,10 @@
 						Intent intent_success = new Intent(ActivityDialogExcel.this, ActivityDialogConfirm.class);
 						intent_success.putExtra("kind", 48);
 						startActivity(intent_success);
+						
+						// The name may carry a number when the preferred name was taken, so the
+						// user is told which file to open.
+						Toast.makeText(ActivityDialogExcel.this, "저장된 파일 : " + saved_file_name, Toast.LENGTH_LONG).show();
 					} else {
 						Toast t = Toast.makeText(ActivityDialogExcel.this, "이메일로 엑셀 파일을 보냈습니다.",
 								Toast.LENGTH_SHORT);
@@ -411,6 +432,60 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Returns the file in folder named name when it does not exist yet; otherwise tries
+	 * base(1).ext, base(2).ext and so on, and returns null when no free name is found.
+	 */
+	File unique_excel_file(String folder, String name){
+		File candidate = new File(folder, name);
+		if (!candidate.exists()){
+			return candidate;
+		}
+		
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		
+		final int max_try = 999;
+		for (int i = 1; i <= max_try; i++){
+			candidate = new File(folder, base + "(" + i + ")" + ext);
+			if (!candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Downloads url into a ".part" file next to target and renames it to target only when the
+	 * download succeeded and wrote at least one byte; in every other case, including an exception,
+	 * the temporary file is deleted and nothing is left under the target name.
+	 */
+	boolean download_excel_template(String url, File target){
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		if (temp.exists()){
+			temp.delete();
+		}
+		
+		boolean moved = false;
+		try {
+			boolean success_down = UtilsFunction.FileDownload(url, temp.getPath());
+			
+			if (success_down && temp.exists() && temp.length() > 0){
+				moved = temp.renameTo(target);
+			}
+		} finally {
+			if (!moved){
+				temp.delete();
+			}
+		}
+		return moved;
 	}
 	
 	/**
